When the system recreates the gift panel, for example after a configuration change or after the process is killed, the dialog comes back without the configuration its opener gave it. The scene and the user ids revert to their initial values, and the send panel is replaced by a new one for the default in-room scene. The reopened panel should keep the same scene, the same ids (including ones deliberately set to null) and the send panel it already had. A packet effect that has already started must not play again after such a recreation. A fresh showing should behave as it does today.

The header comment says that uid, toUid, scene and fromUid configure the parts of the dialog and must be set before it is shown. They are plain properties on the fragment: scene starts as null and fromUid starts as 0. Whoever opens the panel assigns them on the instance, and nothing in onCreate reads savedInstanceState beyond passing it to super.

That works for the first instance only. When the activity is recreated, the FragmentManager builds a new RoomGiftPanelFragment through its no-argument constructor and shows the dialog again without involving the opener. The requirement to set the fields before showing cannot be met at that point, so the new instance runs with its initial values.

The visible consequence is in initViews. It always asks the route for a new "/gift/send_panel" fragment and replaces whatever is in send_gift_panel_fcv. On recreation the child fragment manager has already restored the previous send panel, with its own arguments and saved state. The present code discards that child and installs a new one whose extra_from_scene is computed from the lost scene.

Take a panel opened with scene set to FromScene.NEW_AD_USER_SEND_GIFT.scene and fromUid set to 42. After a rotation under the present lines, scene is null and fromUid is 0. The new send panel therefore gets FromScene.IN_ROOM.scene, and the comparison that leads to showPacketEffect is false. With the new lines, scene and fromUid come back as they were saved, and the send panel that carries the original scene stays in the container.

The natural place for these values is the saved instance state. Moving them into fragment arguments would also survive recreation, but the fields are public and openers assign them directly, so that route would need every opener to change or setters that write into arguments. A view model would cover a configuration change but, without extra work, not process death. Writing the fields out in onSaveInstanceState leaves the public properties exactly as they are.

The order inside onCreate matters. Router.injector.inject(this) runs there, and a binder casts its target to RoomGiftPanelFragment, so it probably assigns some of these fields from arguments. If I restored before injection, an injected value could overwrite one that the opener had changed later. I therefore restore after injection, so the values that were in use when the state was saved win. The existing comment says that onCreate runs before initViews and observeViewModel use the fragment, so the restored values arrive in time for both.

Null needs care because the ids are nullable and their starting value is not null. fromUid starts at 0, and an opener may assign null instead, which the receiving component may treat differently. Bundle.putLong cannot hold null, and a plain getLong returns 0 for a missing key, which would silently turn null into 0. I write a key only when the value is non-null and read a missing key back as null. A fromUid of null then returns as null, and a fromUid of 0 returns as 0.

That rule creates a second question: what a missing key means when no panel state was saved at all. Reading it as null would overwrite the starting values on a first showing, which would change today's behaviour. I keep all the values in one nested Bundle under a single key. If that Bundle is absent, the four fields are left alone. If it is present, each missing key really does mean null.

Restoring the scene has a side effect that needs handling. Today a recreated panel does not play the packet effect, simply because its scene is null. Once the scene is correct, initViews would call showPacketEffect again, and the video would run a second time over a panel the user already had open. Restoring the fields alone would therefore swap one defect for another.

For that reason I add a private boolean, packetEffectPlayed, which is set when playPacketVapVideo starts playback, and initViews checks it next to the scene. I set it at startPlay rather than when the download is requested. If the dialog is recreated while the file is still downloading, nothing has been shown yet, so the new instance requests the resource again and plays it once. A playback cut off by a rotation counts as played and is not resumed, which I find acceptable for a decorative effect.

The flag must not outlive one showing. An opener could keep an instance, dismiss it and show it again, and today that plays the effect again. When a removed fragment is added back, onCreate runs again with a null savedInstanceState, so the restore step resets the flag to false in that branch. The four public fields are untouched there, because the opener has probably just assigned them.

For the send panel, I move the routing out of initViews into its own function, which returns early when findFragmentById already finds a fragment in send_gift_panel_fcv. On a first showing the child fragment manager is empty, so the route lookup, the IN_ROOM fallback for a null scene and the replace transaction run as before. If the route gave no fragment before the recreation, the container is still empty, and the lookup is tried again with the restored scene. Comparing the child's extra_from_scene with the current scene would be stricter, but the child's arguments and the restored scene come from the same showing, so I leave that out.

The tests should recreate the dialog rather than only open it. One case sets scene to the NEW_AD_USER_SEND_GIFT value and fromUid to 42, recreates the fragment, and checks that both values hold and that the child still carries the same extra_from_scene. Another sets fromUid to null and checks that it does not come back as 0. A third recreates the dialog once before and once after playback starts, and expects the effect to be requested again only in the first situation. A final case dismisses and shows the same instance again and expects the effect to play.

The header comment also needs a sentence about the saved state, because the advice to set the fields before showing now covers the first showing, with recreation handled by the panel itself. The property names, their types and their starting values stay as they are, so assignments by openers and by the binder continue to compile. The new keys live privately in the companion object next to TAG, since only this fragment reads them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the in-room gift panel as a bottom dialog, combining a routed send-panel child fragment
  * with a mic-seat member selector and a header component. The uid, toUid, scene and fromUid fields
- * configure those parts, so they must be set before the dialog is shown. Visibility is reported to
+ * configure those parts, so they must be set before the dialog is shown. They are written to the
+ * saved instance state, together with whether the packet effect has started, so a dialog that the
+ * system recreates keeps its configuration and its send panel. Visibility is reported to
  * the activity-wide gift view model between resume and dismiss. When a gift with a non-image
  * animation is selected, the user's own gift-effect decoration and the room's global config are
  * checked, and the effect is marked closed with a toast if either one disables it.
@@ -56,6 +58,12 @@
     var fromUid: Long? = 0
 
     /**
+     * True once the packet effect has started in this showing of the dialog. It survives
+     * recreation, so the effect is not replayed over a panel that was already open.
+     */
+    private var packetEffectPlayed = false
+
+    /**
      * Resolved against the activity, so the panel shares this gift state with other gift views;
      * every use is null-safe.
      */
@@ -77,19 +85,28 @@
 
     override fun initViews() {
         super.initViews()
+        attachSendPanel()
+
+        if (scene == FromScene.NEW_AD_USER_SEND_GIFT.scene && !packetEffectPlayed) {
+            showPacketEffect()
+        }
+    }
+
+    /**
+     * Puts the routed send panel into its container. After a recreation the child fragment manager
+     * has already restored the previous panel with its arguments and state, so that one is kept.
+     */
+    private fun attachSendPanel() {
+        if (childFragmentManager.findFragmentById(R.id.send_gift_panel_fcv) != null) {
+            return
+        }
         // If the route yields no fragment, the container simply stays empty.
-        val giftSendFg = Router.injector.getFragment<BaseFragment>("/gift/send_panel")
-        if (giftSendFg != null) {
-            val bundle = Bundle()
-            // A null scene falls back to the IN_ROOM value.
-            bundle.putInt("extra_from_scene", scene ?: FromScene.IN_ROOM.scene)
-            giftSendFg.arguments = bundle
-            childFragmentManager.beginTransaction().replace(R.id.send_gift_panel_fcv, giftSendFg).commit()
-        }
-
-        if (scene == FromScene.NEW_AD_USER_SEND_GIFT.scene) {
-            showPacketEffect()
-        }
+        val giftSendFg = Router.injector.getFragment<BaseFragment>("/gift/send_panel") ?: return
+        val bundle = Bundle()
+        // A null scene falls back to the IN_ROOM value.
+        bundle.putInt("extra_from_scene", scene ?: FromScene.IN_ROOM.scene)
+        giftSendFg.arguments = bundle
+        childFragmentManager.beginTransaction().replace(R.id.send_gift_panel_fcv, giftSendFg).commit()
     }
 
     private fun showPacketEffect() {
@@ -110,6 +127,7 @@
         if (!isAlive) return
         binding.packetEffectView.show()
         binding.packetEffectView.startPlay(File(filePath))
+        packetEffectPlayed = true
     }
 
     override fun onResume() {
@@ -150,6 +168,52 @@
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before initViews and observeViewModel use the fragment.
         Router.injector.inject(this)
+        // Restored after injection, so the values in use when the state was saved win.
+        restorePanelState(savedInstanceState?.getBundle(STATE_PANEL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PANEL, savePanelState())
+    }
+
+    /**
+     * Null values are left out of the bundle, so a missing key stands for null on restore.
+     */
+    private fun savePanelState(): Bundle {
+        val state = Bundle()
+        state.putOptionalLong(STATE_UID, uid)
+        state.putOptionalLong(STATE_TO_UID, toUid)
+        state.putOptionalLong(STATE_FROM_UID, fromUid)
+        scene?.let { state.putInt(STATE_SCENE, it) }
+        state.putBoolean(STATE_PACKET_EFFECT_PLAYED, packetEffectPlayed)
+        return state
+    }
+
+    /**
+     * Without a saved state this is a new showing: the fields keep what the opener assigned, and
+     * the packet effect may play again even if the same instance is reused.
+     */
+    private fun restorePanelState(state: Bundle?) {
+        if (state == null) {
+            packetEffectPlayed = false
+            return
+        }
+        uid = state.getOptionalLong(STATE_UID)
+        toUid = state.getOptionalLong(STATE_TO_UID)
+        fromUid = state.getOptionalLong(STATE_FROM_UID)
+        scene = if (state.containsKey(STATE_SCENE)) state.getInt(STATE_SCENE) else null
+        packetEffectPlayed = state.getBoolean(STATE_PACKET_EFFECT_PLAYED)
+    }
+
+    private fun Bundle.putOptionalLong(key: String, value: Long?) {
+        if (value != null) {
+            putLong(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalLong(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
     }
 
     override fun observeViewModel() {
@@ -192,6 +256,14 @@
 
     companion object {
         const val TAG = "RoomGiftPanelFragment"
+
+        // The outer key holds one nested bundle, which contains the other keys.
+        private const val STATE_PANEL = "room_gift_panel_state"
+        private const val STATE_UID = "uid"
+        private const val STATE_TO_UID = "to_uid"
+        private const val STATE_FROM_UID = "from_uid"
+        private const val STATE_SCENE = "scene"
+        private const val STATE_PACKET_EFFECT_PLAYED = "packet_effect_played"
     }
 
     override val fgTag: String = TAG
